The media screen describes its three tabs in two separate places: the adapter keeps an array of tab titles, and a position switch elsewhere picks each tab's fragment. The two must be kept in the same order by hand. A comment warns that a title without a matching case silently yields a null fragment. Adding, removing or reordering a tab today means touching both places and getting the indices right. Each tab should be described once, with its title and its page together, so the tabs cannot drift apart. The visible titles, their order and the fragments shown must not change.

The adapter in the media activity builds its tabs from two parallel structures. A `tabTitles` array holds the three resolved strings for `R.string.media`, `R.string.pictures` and `R.string.video`. `getCount` returns the length of that array. `getItem` separately maps positions 0, 1 and 2 through a `switch` to `GalleryFragment`, `PictureFragment` and `VideoFragment`, and falls through to `return null`. Nothing ties the array index to the case label except the comment above the field, which admits that a title without a matching case produces a null fragment.

That is the awkward part. Parallel arrays kept in step by convention are a known trap, and here the failure is quiet. If someone adds a fourth title, `getCount` becomes 4. When the pager asks for position 3, `getItem` returns null, and the adapter then tries to add a null fragment, which fails far from the real mistake. Reordering has a quieter failure: swapping two titles without swapping the cases puts the wrong label over the wrong page, and nothing fails at all.

I want one place that lists the pages in tab order, where each entry carries both its title resource and the way to build its fragment. A private enum, `MediaPage`, fits this well. Its declaration order is the tab order. Each constant takes its title resource id in the constructor and overrides an abstract `createFragment`, so the compiler will reject a constant that has no fragment. The enum has to be a member of the activity rather than of the adapter, because the adapter is an inner class and cannot declare an enum.

The code itself suggests another route: keep the `switch` but switch over enum constants instead of integers. I prefer not to. That still splits one tab across two places and still needs a fallback return. Putting the factory on the constant removes both `switch` and `null`. An array of resource ids alongside an array of factories would just rebuild the parallel arrays in a new form.

Inside the adapter, a `pages` field takes `MediaPage.values()` once. `getCount` returns `pages.length`, and `getItem` becomes `pages[position].createFragment()`. `getPageTitle` now resolves `getString(pages[position].titleRes)` on each call instead of reading a prebuilt string. That is why the adapter must stay an inner class. I am rewording its doc comment, because it currently says the inner class exists so the field initializer can call `getString`, and after this change that is no longer true. The enum's private `titleRes` is reachable from the adapter because both are nested in the same top-level class. The comment in `getItem` about when `FragmentStatePagerAdapter` calls it stays true as it is.

Two examples show the behaviour. For position 1, the present code returns the `R.string.pictures` string as the title and a new `PictureFragment` from `getItem`. The new code reaches `MediaPage.PICTURES` and gives the same title and the same fragment type. Position 0 still gives the `R.string.media` title with a `GalleryFragment`, and position 2 still gives video. The count is still 3. Now take a hypothetical out-of-range position 3. Today `getPageTitle(3)` already throws an index exception, while `getItem(3)` returns null. Afterwards both throw on the array. The pager only asks for positions below `getCount`, so this only matters as a clearer failure if the class is misused.

The one behavioural nuance is when titles are resolved. Before, they were resolved once when the adapter was built. Now they are resolved when the tab layout asks for them. Both happen within the same activity and its resources, and a configuration change recreates the activity anyway, so the visible text is the same. The tab setup in `setupTabs`, the `MODE_FIXED` choice and the page-change listener are untouched. Elsewhere the program only refers to `MediaActivity.class` for injection and recreates the activity in a test, so nothing outside the activity depends on the adapter's internals.

A test should check that the adapter reports three pages. It should check that the titles at positions 0, 1 and 2 equal the `media`, `pictures` and `video` strings, and that `getItem` returns a `GalleryFragment`, `PictureFragment` and `VideoFragment` in that order. It should also check that recreating the activity, as the existing share job test already does, still produces the same three tabs.

@@ -42,16 +42,45 @@
     }
 
     /**
-     * Inner, not static, so the field initializer can call the activity's getString; it is only
-     * built inside onCreate, after the activity has resources.
+     * The pages of the media screen in tab order. Each page carries its own title and builds its
+     * own fragment, so a tab cannot exist without both.
+     */
+    private enum MediaPage {
+        GALLERY(R.string.media) {
+            @Override
+            Fragment createFragment() {
+                return GalleryFragment.newInstance();
+            }
+        },
+        PICTURES(R.string.pictures) {
+            @Override
+            Fragment createFragment() {
+                return PictureFragment.newInstance();
+            }
+        },
+        VIDEO(R.string.video) {
+            @Override
+            Fragment createFragment() {
+                return VideoFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        MediaPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Inner, not static, so getPageTitle can call the activity's getString; it is only built
+     * inside onCreate, after the activity has resources.
      */
     private class MediaViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * The order here must match the cases in getItem, and getCount comes from this length, so
-         * a title without a matching case gets a null fragment.
-         */
-        private final String[] tabTitles = new String[]{getString(R.string.media), getString(R.string.pictures), getString(R.string.video)};
+        private final MediaPage[] pages = MediaPage.values();
 
         MediaViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -59,28 +88,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getString(pages[position].titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls this only when it needs a new fragment for a page;
             // off-screen pages may be destroyed and later rebuilt from their saved state.
-            switch (position) {
-                case 0:
-                    return GalleryFragment.newInstance();
-                case 1:
-                    return PictureFragment.newInstance();
-                case 2:
-                    return VideoFragment.newInstance();
-            }
-
-            return null;
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return pages.length;
         }
     }
 }
